Two dashboard checks can pass when the behaviour they guard is broken: the seat being refused while the alarm is on, and the old bike's live level no longer reaching the dashboard after a change of bike. Both should fail when that behaviour breaks.

Both checks accept evidence that something else has left behind. With the alarm on, the test touches `start`, sees "Turn off the anti-theft alarm first", then taps `seat` and compares the latest toast with the same text. If the seat tap shows nothing at all, the latest toast is still the one from `start`, so the comparison holds. In `showsLiveOnly` the old bike publishes 31 first and the shown bike publishes its level straight after, so a 31 that wrongly arrives is probably overwritten before anything reads the view.

Take a shown level of 43 with the old bike's topic still subscribed. Today the dashboard goes to 31 and then to 43; the poll ends at 43, nothing further is published during the 500 ms pause, and the final comparison passes. With the order turned round, 43 appears first, then 31 is published and replaces it, and a poll that looks for "31" finds it and fails the test. When the topic has moved properly, 31 never shows, the poll runs out after 500 ms and the level is still 43.

For the seat, I take the number of shown toasts just before the tap and require it to be higher afterwards, keeping the text comparison. If one toast has been shown by then, a silent seat leaves the count at 1 and fails, while a real refusal raises it to 2. I ask for a rise and not for exactly one more, because the point is that the seat answers for itself. Clearing the recorded toasts would also work, but a count leaves the record intact for anything later in the test.

In `showsLiveOnly` I could keep the order and count received messages, but the helper promises something about what the dashboard shows, so watching the view is the closer check. Polling for 31 also catches a value that appears only briefly, which one read at the end of the pause can miss. The wait stays at 500 ms, so a message slower than that still escapes, as it does now. The closing comparison with `level` stays, since it also rules out any other value taking over. The comment about the publishing order has to change with it.

@@ -242,7 +242,11 @@
         // While the alarm is on, both start and seat are refused with the same toast.
         AppRun.touch(start);
         assertEquals("Turn off the anti-theft alarm first", ShadowToast.getTextOfLatestToast());
+        // The text alone could still be the refusal of start, so the seat has to show a toast of
+        // its own.
+        int refused = ShadowToast.shownToastCount();
         AppRun.tap(seat);
+        assertTrue(ShadowToast.shownToastCount() > refused);
         assertEquals("Turn off the anti-theft alarm first", ShadowToast.getTextOfLatestToast());
         AppRun.touch(alarm);
         assertTrue(AppRun.runUntil(() -> !alarm.isChecked(), 5000));
@@ -537,12 +541,13 @@
     /** The bike reports state: field names and values as its MQTT message carries them. */
     /** The shown bike's live battery level reaches the dashboard and the old bike's does not. */
     private void showsLiveOnly(HomeActivity home, Store.Bike shown, int level, Store.Bike old) throws InterruptedException {
-        // The old bike publishes first; once the shown level appears, another 500 ms confirms that
-        // 31 never replaces it.
-        publish(old, "remainingBattery", 31);
+        // The old bike publishes only once the shown level is on the dashboard, so a 31 that still
+        // gets through is not hidden by a later message.
         publish(shown, "remainingBattery", level);
         assertTrue(AppRun.runUntil(() -> String.valueOf(level).equals(AppRun.text(home, R.id.tv_battery_level)), 5000));
-        AppRun.runUntil(() -> false, 500);
+        publish(old, "remainingBattery", 31);
+        // The poll looks for the old bike's level for 500 ms and is expected never to find it.
+        assertFalse(AppRun.runUntil(() -> "31".equals(AppRun.text(home, R.id.tv_battery_level)), 500));
         assertEquals(String.valueOf(level), AppRun.text(home, R.id.tv_battery_level));
     }
 
